The combined settings flow builds its defaulted preferences by hand, three times over. The exercise layout, auto-advance and audio-focus flows each repeat the same read, wrap, default and convert chain. Each one has to pass its default value twice, and the code relies on a local assigned inside a call expression to keep those two copies equal. The two boolean settings are copy-pasted line for line. I want every defaulted preference built the same way from a single place, so adding or changing a setting cannot leave the two copies of its default out of step. The combined flow must emit exactly what it emits today.

Today getAllSettings gives the layout, auto-advance and audio-focus values their defaults through the same nested chain. It first reads the stored values with store.keyFlow(dataStore, key). It then builds a ContentFlowMapper with the tag 11, the source flow and the default. That mapper goes into store.orDefault together with the default a second time. Finally the whole thing runs through Gf.x_2.n to get a Flow. The layout chain has one extra step: its stored values pass through a DefaultSettingsEmitter before the mapper.

The default really must appear twice in that chain, once in the mapper and once in orDefault. For the layout, the code keeps the two equal with an assignment buried inside the argument list, defaultLayout = app.settings2.SettingsRepository.defaultLayout. A comment has to explain why. For the booleans, a local enabledByDefault holds Boolean.TRUE and is shared by two settings whose expressions are otherwise character for character the same. That is the weak spot. Anyone adding a fourth defaulted setting, or changing the default of one, has to copy the chain and keep both default arguments in sync by eye. Nothing stops the mapper from getting one value while orDefault gets another.

I want one private helper, withDefault(Flow source, Object defaultValue), that owns the chain. It builds the ContentFlowMapper(11, source, defaultValue), hands it to settingsStore.orDefault with the same defaultValue, and passes the result through Gf.x_2.n. Since the default arrives as a single parameter, the two uses cannot drift apart. The inline assignment and its explanatory comment go away.

On top of that sits a second helper, enabledByDefault(e2.e_2 key), for the boolean case. It reads store.keyFlow(store.dataStore, key) and calls withDefault with Boolean.TRUE. Auto-advance and audio focus then become one line each. The layout keeps its own line, because it needs the DefaultSettingsEmitter between the stored values and the default. It still goes through withDefault, so all three settings share the defaulting logic.

I considered a single helper that takes a key and a default, but it would have to know about the layout's extra emitter step. That means either a flag or a separate overload, and both blur what is really one operation: putting a default on a flow. Keeping the source flow as the parameter of withDefault keeps it general. Leaving the DefaultSettingsEmitter at the call site keeps the layout's difference in plain sight.

I also drop the local Z1.i_2 dataStore. It only existed to feed the keyFlow calls, and both remaining reads can use store.dataStore directly. The helpers read this.settingsStore into a local store, the same way getAllSettings does, so the style stays the same.

Evaluation order is worth keeping. Today the calls run in this order: the layout keyFlow, then weightUnitFlow, then the auto-advance keyFlow, then the audio-focus keyFlow. After that come the remaining store flow getters and the locale lazy value, all inside the combine call. The new body keeps that order. It builds layoutFlow first, then weightUnitFlow, then the two boolean flows, and only then calls CombineFlows.combine with the other arguments in their old positions. Each getAllSettings call still builds fresh flows.

The argument order to CombineFlows.combine does not change. The audio-focus flow, previously built inline as the fourth argument, now comes through a local audioFocusFlow in that same position. The comment that pins the flow order to AllSettingsCombiner.f still holds and stays where it is. The class-level comment also still holds: nine preference flows plus locale are combined, and setFlag is untouched.

As a concrete case, take a store with no auto-advance entry and a stored audio-focus value of false. Today the auto-advance chain receives Boolean.TRUE in both the mapper and orDefault, so it probably yields true. The audio-focus chain yields the stored false. With the helper, enabledByDefault(autoAdvanceKey) hands Boolean.TRUE to withDefault once, and that value reaches both positions, so the results are the same true and false. For the layout with nothing stored, the mapper and orDefault both get app.settings2.SettingsRepository.defaultLayout before and after the refactor. A test should pin this down. It would feed a store with missing and present values for each of the three keys and assert that the emitted AllSettings has the defaults and stored values in the right fields. In particular it should check that auto-advance and audio focus are not swapped, since both are booleans.

@@ -51,26 +51,31 @@
    // Combines the stored preferences and the current locale into AllSettings.
    public final c0_2 getAllSettings() {
       app.settings2.SettingsRepository store = this.settingsStore;
-      e2.e_2 layoutKey = app.settings2.SettingsRepository.exerciseLayoutKey;
-      Z1.i_2 dataStore = store.dataStore;
-      ContentFlowMapper layoutValues = store.keyFlow(dataStore, layoutKey);
-      DefaultSettingsEmitter layouts = new DefaultSettingsEmitter(layoutValues, 0);
-      LayoutMode defaultLayout;
-      // The layout values are wrapped with defaultLayout, assigned inside the call so the same
-      // constant goes both to the mapper and to orDefault.
-      Flow layoutFlow = Gf.x_2.n(store.orDefault(new ContentFlowMapper(11, layouts, defaultLayout = app.settings2.SettingsRepository.defaultLayout), defaultLayout));
+      ContentFlowMapper layoutValues = store.keyFlow(store.dataStore, app.settings2.SettingsRepository.exerciseLayoutKey);
+      // Stored layout values pass through DefaultSettingsEmitter before the default is applied.
+      LayoutMode defaultLayout = app.settings2.SettingsRepository.defaultLayout;
+      Flow layoutFlow = this.withDefault(new DefaultSettingsEmitter(layoutValues, 0), defaultLayout);
       Flow weightUnitFlow = store.weightUnitFlow();
-      ContentFlowMapper autoAdvanceValues = store.keyFlow(dataStore, app.settings2.SettingsRepository.autoAdvanceKey);
-      // Auto-advance and audio focus both use TRUE as default, passed in the same two places as
-      // the layout default.
-      Boolean enabledByDefault = Boolean.TRUE;
-      Flow autoAdvanceFlow = Gf.x_2.n(store.orDefault(new ContentFlowMapper(11, autoAdvanceValues, enabledByDefault), enabledByDefault));
-      ContentFlowMapper audioFocusValues = store.keyFlow(dataStore, app.settings2.SettingsRepository.audioFocusKey);
+      Flow autoAdvanceFlow = this.enabledByDefault(app.settings2.SettingsRepository.autoAdvanceKey);
+      Flow audioFocusFlow = this.enabledByDefault(app.settings2.SettingsRepository.audioFocusKey);
       // Flow order must match the parameter order of AllSettingsCombiner.f: layout, weight unit,
       // auto-advance, audio focus, auto-play, download, Wi-Fi only, remind times, theme, locale;
       // swapping two flows of the same type, such as two booleans, would compile and silently mix
       // up settings.
-      return CombineFlows.combine(layoutFlow, weightUnitFlow, autoAdvanceFlow, Gf.x_2.n(store.orDefault(new ContentFlowMapper(11, audioFocusValues, enabledByDefault), enabledByDefault)), store.autoPlayVideosFlow(), store.downloadVideosFlow(), store.downloadOnWifiFlow(), store.remindTimesFlow(), store.themeModeFlow(), (Flow)this.localeManager.localeFlow.getValue(), new AllSettingsCombiner(null));
+      return CombineFlows.combine(layoutFlow, weightUnitFlow, autoAdvanceFlow, audioFocusFlow, store.autoPlayVideosFlow(), store.downloadVideosFlow(), store.downloadOnWifiFlow(), store.remindTimesFlow(), store.themeModeFlow(), (Flow)this.localeManager.localeFlow.getValue(), new AllSettingsCombiner(null));
+   }
+
+   // Wraps source with defaultValue; the one value goes both to the mapper and to orDefault, so
+   // the two cannot disagree.
+   private Flow withDefault(Flow source, Object defaultValue) {
+      app.settings2.SettingsRepository store = this.settingsStore;
+      return Gf.x_2.n(store.orDefault(new ContentFlowMapper(11, source, defaultValue), defaultValue));
+   }
+
+   // Reads a boolean setting from the store with TRUE as its default.
+   private Flow enabledByDefault(e2.e_2 key) {
+      app.settings2.SettingsRepository store = this.settingsStore;
+      return this.withDefault(store.keyFlow(store.dataStore, key), Boolean.TRUE);
    }
 
    public final Object setFlag(boolean enabled, SuspendLambda continuation) {
